Ads in the moment feed are placed with positions that only suit a full page. On a three-post page with three ads, all the ads land next to each other, and a null ad list crashes the callback. Tapping an ad entry is also handled as if it were a post.

Please spread ads evenly over pages of any length, with at least three posts between two ads. Request only as many ads as the page can take, up to three, and none for an empty page. Ad entries should ignore our post taps. A ten-post page with three ads keeps its layout.

The success callback in `observeLiveData` copies the page into `wrapList` and picks one of three branches by the number of ads and posts. The three-ad branch inserts at positions computed from the growing list: index 1, then half the current size, then three from the end. The arithmetic works for the page of ten that the comment describes. The guard, however, only asks for `wrapList.size >= 3`, so much shorter pages go through the same arithmetic.

A page of three posts p0, p1, p2 with ads a0, a1, a2 shows the problem. The first insertion gives p0, a0, p1, p2. The second goes to index 4 / 2 = 2 and gives p0, a0, a1, p1, p2. The third goes to index 5 - 3 = 2, which puts a2 before a1. The result is p0, a0, a2, a1, p1, p2: three ads in a row between the first and second post, and not even in the order in which they were received.

Longer pages do not crowd the ads, but the spacing is uneven. With fifteen posts and three ads, the insertions go to indices 1, 8 and 14. That leaves runs of six, five and three posts after the ads. Nothing in the code says that the last run should be half as long as the first; it simply falls out of mixing a midpoint with an offset from the end.

There is also a crash in the last branch. The callback declares `ads` as nullable, yet the third condition evaluates `ads?.size!! >= 1`. A null list fails the first two comparisons, reaches this one and throws a NullPointerException, so the page never reaches `smartRefreshHelper`. An ad response without a list should cost us the ads and nothing more, which is already how `onFail` behaves.

The request itself is out of step with the page. `loadListAd` is always asked for three ads, even when the page has two posts and the last branch will use only one of them, or when the page is empty and none can be used. In the empty case the helper also has to wait for the ad callback before it learns that the page is empty.

I prefer a single rule to more branches. Adding a case per page length would keep the positions tied to particular sizes. Instead, the first post stays in front of the first ad, and the remaining posts are divided into as many runs as there are ads, with one run after each ad. For ad number `index`, the position is one, plus the `index` ads already inserted, plus `index * rest / adCount` posts. Multiplying before dividing spreads the remainder over the runs instead of leaving it all at the bottom.

The number of ads follows from the same idea. Each ad needs at least three posts after it, so a page holds `(postCount - 1) / 3` ads, limited to the range from one to three. The lower limit keeps today's behaviour for a very short page, which still gets one ad after its first post. Because every run follows an ad, a page with several ads never ends with one. That matters because the next page places its own first ad after a single post.

For ten posts and three ads, `rest` is 9 and the positions are 1, 5 and 9, exactly the indices that the present arithmetic gives, so that layout does not change. For three posts there is one slot, and the result is p0, a0, p1, p2. For fifteen posts the positions become 1, 6 and 12, with runs of four, five and five posts.

The ad service may return fewer ads than requested, so `mixAds` takes the smaller of the ads received and the slots available. Ten posts with two ads then get positions 1 and 6, where the second ad goes to index 7 today; that shift is part of spacing them evenly. A null list becomes an empty one through `orEmpty()`, the loop does not run, and a plain copy of the page goes to the helper. Taking the minimum also covers a response with more ads than requested.

Taps are the other half of treating an ad as an ad. The ad is wrapped in a `MomentBean`, so the cast in the item listener succeeds, and a tap that reaches it opens the moment detail route with whatever id that wrapper carries. The child listener has the same gap: the cover, image and like branches all read post fields. The ad's own view probably consumes most touches, but the listeners should not depend on that.

To recognise these entries I keep the wrappers that the fragment creates in `adEntries` and compare by identity. Testing the id would rest on a guess about what the two-argument `MomentBean` constructor leaves in it, and a real post could conceivably carry the same value. Equality is no better, because I don't know how `MomentBean` defines it, and two wrappers might compare equal to each other or to something else. Identity does require that the adapter holds the same objects that I pass to `onFetchDataFinish`; that is probably so, but it should be checked in the helper.

The list must not grow for as long as the fragment lives, because each wrapper refers to an ad. Before a new page is mixed, I drop the entries that the adapter no longer contains. After a refresh, the previous feed's ads are still in the adapter when the first new page arrives, so they stay for one more page and go with the next one. Clearing the list at refresh time would be wrong, since the old rows can still be tapped until the new page replaces them. `onDestroy` clears whatever is left.

An empty or null page now goes straight to `onFetchDataFinish` without an ad request. For an empty page the helper receives the same empty content as before, only sooner. For a null page the failure path already passes the value through unchanged, so the helper is already exposed to it. The constructor and the `type` property are untouched, so `MainActivity` can keep building its two feeds with types 0 and 1.

Tests should pin the order of the mixed list, since that is where the arithmetic can go wrong. Useful cases are pages of one, three, seven, ten and fifteen posts with three ads on offer, where seven posts should take two ads at indices 1 and 5. Ten posts with two ads, and a null ad list, cover the incomplete responses. I would also check that an empty page causes no ad request, that the observed list keeps its size, and that tapping an ad entry opens no route and sends no like.

@@ -2,9 +2,11 @@
  * Shows a paged feed of moment posts, either the recommended or the hot list depending on the
  * "type" argument, with list ads mixed in. initView builds the refresh helper, whose loader asks
  * the view model for a page, and wires item taps to the detail, user info and image viewer routes
- * and to a local like toggle. Each page then arrives through observeLiveData, which asks
- * drawListHelper for up to three ads, splices them into a copy of the page and passes the result
- * back to the refresh helper. drawListHelper is created in initView and released in onDestroy.
+ * and to a local like toggle; taps on ad entries are ignored. Each page then arrives through
+ * observeLiveData, which asks drawListHelper for as many ads as the page has room for, at most
+ * three. mixAds spreads them evenly over a copy of the page, and the result goes back to the
+ * refresh helper. An empty page is passed on without asking for ads. drawListHelper is created in
+ * initView and released in onDestroy.
  */
 package com.galbezo.sub.activity.main.homepage.subPages
 
@@ -39,6 +41,21 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper2<MomentBean>
     lateinit var drawListHelper: DrawListHelper
 
+    // The entries that mixAds created for ads. They are MomentBeans like the posts, so the tap
+    // listeners need this list to tell the two apart.
+    private val adEntries = ArrayList<MomentBean>()
+
+    companion object {
+        // Most ads that one page may carry.
+        private const val MAX_ADS_PER_PAGE = 3
+
+        // Posts shown at the top of a page before its first ad.
+        private const val POSTS_BEFORE_FIRST_AD = 1
+
+        // Fewest posts that follow each ad when a page carries more than one.
+        private const val MIN_POSTS_PER_AD = 3
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_recommend_sub
 
     override fun initData(argments: Bundle?) {
@@ -68,14 +85,20 @@
         // The first load starts only after the adapter and layout manager are attached.
         smartRefreshHelper.refresh()
         adapter.setOnItemClickListener { adapter, view, position ->
+            // An ad entry has no moment to open.
+            if (isAdEntry(adapter.data[position])) {
+                return@setOnItemClickListener
+            }
             var postcard = ARouter.getInstance().build("/main/MomentDetailActivity")
-            // Every item is cast to MomentBean, including the ad entries spliced in by
-            // observeLiveData.
             var moment_id = (adapter.data[position] as MomentBean).id
             postcard.withInt("moment_id", moment_id)
             PRouter.openUrl(context, postcard, null)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // An ad entry has no author, image or likes of its own.
+            if (isAdEntry(adapter.data[position])) {
+                return@setOnItemChildClickListener
+            }
             if (view.id == R.id.cover) {
                 var postcard = ARouter.getInstance().build("/main/USERINFOACTIVITY")
                 postcard.withString("account", (adapter.data[position] as MomentBean).userId)
@@ -117,6 +140,11 @@
         }
     }
 
+    // Compares by identity, so a post can never be mistaken for an ad entry with equal fields.
+    private fun isAdEntry(item: Any?): Boolean {
+        return adEntries.any { it === item }
+    }
+
     // Reloads the feed from the host; it needs initView to have run first, because
     // smartRefreshHelper is lateinit.
     fun refresh() {
@@ -124,33 +152,59 @@
     }
 
     override fun observeLiveData() {
-        viewModel.recommendLiveData.observe(this@RecommondFragmentSub) {
+        viewModel.recommendLiveData.observe(this@RecommondFragmentSub) { page ->
+            // No post means no place for an ad, so the refresh helper gets the page at once.
+            if (page.isNullOrEmpty()) {
+                smartRefreshHelper.onFetchDataFinish(page)
+                return@observe
+            }
             drawListHelper.loadListAd("YOUR_AD_SLOT_ID", object : DrawListHelper.Callback {
                 override fun onSucc(ads: MutableList<TTNativeExpressAd>?) {
-                    // A copy, so inserting ads leaves the observed list unchanged.
-                    var wrapList = ArrayList(it)
-
-                    // For a page of 10 with three ads, the first goes at 1 (11 items), the second
-                    // at 11/2 = 5 (12 items), and the third at 12-3 = 9, giving 13 items.
-                    if (ads?.size == 3 && wrapList.size >= 3) {
-                        wrapList.add(1, MomentBean(1, ads[0]))
-                        wrapList.add(wrapList.size / 2, MomentBean(1, ads[1]))
-                        wrapList.add(wrapList.size - 3, MomentBean(1, ads[2]))
-                    } else if (ads?.size == 2 && wrapList.size >= 2) {
-                        wrapList.add(1, MomentBean(1, ads[0]))
-                        wrapList.add(wrapList.size / 2 + 2, MomentBean(1, ads[1]))
-                    } else if (ads?.size!! >= 1 && wrapList.size >= 1) {
-                        wrapList.add(1, MomentBean(1, ads!![0]))
-                    }
-                    smartRefreshHelper.onFetchDataFinish(wrapList)
+                    forgetGoneAdEntries()
+                    // A missing ad list counts as no ads.
+                    smartRefreshHelper.onFetchDataFinish(mixAds(page, ads.orEmpty()))
                 }
 
                 override fun onFail() {
                     // If no ads load, the page is shown unchanged.
-                    smartRefreshHelper.onFetchDataFinish(it)
-                }
-            }, 3)
-        }
+                    smartRefreshHelper.onFetchDataFinish(page)
+                }
+            }, adSlotCount(page.size))
+        }
+    }
+
+    // How many ads a page of postCount posts has room for; postCount is at least 1. A short page
+    // still takes one ad: 1 to 6 posts give one, 7 to 9 give two, and 10 or more give three.
+    private fun adSlotCount(postCount: Int): Int {
+        return ((postCount - POSTS_BEFORE_FIRST_AD) / MIN_POSTS_PER_AD)
+            .coerceIn(1, MAX_ADS_PER_PAGE)
+    }
+
+    // Returns a copy of posts with the ads spread over it, so the observed list is unchanged.
+    // The posts after the first one are divided into one run per ad, and each run follows its ad.
+    // For 10 posts and three ads, the ads end up at 1, 5 and 9, giving 13 items.
+    private fun mixAds(
+        posts: List<MomentBean>,
+        ads: List<TTNativeExpressAd>
+    ): ArrayList<MomentBean> {
+        val mixed = ArrayList(posts)
+        // Fewer ads may arrive than were asked for.
+        val adCount = minOf(ads.size, adSlotCount(posts.size))
+        val rest = posts.size - POSTS_BEFORE_FIRST_AD
+        for (index in 0 until adCount) {
+            val entry = MomentBean(1, ads[index])
+            // The index ads already inserted shift every later position by one each.
+            mixed.add(POSTS_BEFORE_FIRST_AD + index + index * rest / adCount, entry)
+            adEntries.add(entry)
+        }
+        return mixed
+    }
+
+    // Drops the ad entries that a refresh has removed from the adapter. Entries still on screen
+    // stay, because they can be tapped until the new page replaces them.
+    private fun forgetGoneAdEntries() {
+        val shown: List<Any?> = adapter.data
+        adEntries.retainAll { entry -> shown.any { it === entry } }
     }
 
     override fun onClick(v: View?) {
@@ -165,5 +219,6 @@
         super.onDestroy()
         // Releases the ad helper created in initView.
         drawListHelper.onDestroy()
+        adEntries.clear()
     }
 }
